Opening an event detail from a notification can only preselect a start tab when the settings bundle carries a real DetailTabs value. Push payloads and other string-only sources can just as easily name the tab as plain text, but today a tab name given as a string is silently ignored and the detail always opens on its default tab. The start tab should also be honoured when it arrives as the tab's name, matched regardless of letter case and surrounding spaces. Unknown or blank names should keep today's behaviour of opening the default tab.

Today handle reads the optional start tab with bundle.getSerializable("ACTIVITY_SETTINGS_BUNDLE_START_ON_TAB") into an Object named temp. It then keeps it only if it is an instance of EventEntity.DetailTabs, and otherwise sets tab to null. That null goes straight into FragmentFactory.makeEventArguments(eventId, null, -1, 0, tab), which presumably means "use the default tab".

The gap is in what counts as a usable tab. Data that reaches this path from a push has usually been carried as strings, because notification payloads are key/value text. Whoever builds the settings bundle from such a payload has a tab name in hand, not a DetailTabs object. Putting that name into the bundle under the start-tab key has no effect today. getSerializable returns the String, since String is Serializable, and the instanceof check rejects it. The existing comment even says so: a value of any other type leaves tab null. So the only way to get a preselected tab is to turn the text into the enum first at every place that builds such an intent, and that spreads the same conversion around the app.

I want handle to accept either form. A DetailTabs value is used as it is, exactly as now. A String is matched against the names of the DetailTabs constants. Everything else, including a missing value or a missing bundle, still produces null.

I pull this into a small private static helper, resolveStartTab(Bundle), and keep the name matching in a second helper, findTabByName(String). The inline block with the mutable temp variable is already awkward. Adding a third branch inside handle would make it harder to read than a method that returns the tab or null. The helper keeps the same bundle == null guard the inline code has, and it uses the same getSerializable call with the same key, so the read itself does not change.

For the matching I loop over EventEntity.DetailTabs.values() and compare name() with equalsIgnoreCase. I do not use DetailTabs.valueOf, for two reasons. valueOf throws IllegalArgumentException on an unknown name, and an unknown tab must never break opening the detail. A notification naming a tab that a newer or older build does not have should just fall back to the default tab. valueOf is also case-sensitive, and payload producers are not reliably consistent about case, so a lower-case name should still work. Before comparing I trim the string and return null for an empty result, so " " or "" behave like an absent tab and not like a failed lookup. This relies on DetailTabs being an enum, which it almost certainly is, given that it travels through getSerializable and is checked with instanceof. That is the one assumption that still has to be confirmed when the code compiles against EventEntity.

An example with event id "42". Suppose the start-tab key holds a DetailTabs constant. Under the present lines, tab is that constant, and the new lines give exactly the same result, since the instanceof branch comes first. Now suppose the key holds the String form of one of the constant names, in lower case and with a trailing space. Under the present lines temp is a String, the instanceof check fails, tab is null, and makeEventArguments receives ("42", null, -1, 0, null). Under the new lines the trimmed string equals that constant's name ignoring case, so makeEventArguments receives ("42", null, -1, 0, thatConstant), and the fragment opens on that tab.

A third case is the key holding a name that matches no constant, or an Integer, or nothing at all. The present lines give tab null, and so do the new ones. No exception is thrown, and the fragment tag, the intent copy, the REORDER_TO_FRONT flag, the IntentFiller call and the PUSH analytics event are all untouched, because they sit after the tab resolution and do not depend on it.

Callers see no new API. AppFeaturesFactory still builds the feature with the same two constructor arguments. accept keeps checking only for the event id, so whether the start tab is a string or an enum has no bearing on which intents this feature takes. The intent handed back by handle is still a copy of the incoming one, with the settings bundle inside it left as it was. The string is only read to pick the tab and is never written back as an enum.

The header comment names the optional start tab, so I extend it to say the tab may be given either as a DetailTabs value or as a tab name. The inline comment above the tab resolution describes the type rule, and I rewrite it so it no longer claims that any non-DetailTabs value is ignored. Strings are now honoured, and only other types or unmatched names fall back to null.

A test should pin down five things. A DetailTabs value in the bundle reaches makeEventArguments unchanged. A String equal to a constant's name, in different case and with surrounding whitespace, resolves to that constant. An unknown name, a blank string and a non-string, non-enum value all produce null without throwing. A missing settings bundle still yields eventId "" and a null tab. Finally, the resulting intent still targets the event list activity with FLAG_ACTIVITY_REORDER_TO_FRONT and still triggers trackOpenScreenEvent(-1, eventId, PUSH) in every one of those cases.

@@ -1,9 +1,9 @@
 /*
  * Handles intents whose ACTIVITY_SETTINGS_BUNDLE holds an event id and opens the event detail
  * fragment inside the event list activity. accept checks that the id is present. handle reads the
- * id and an optional start tab, gets the fragment class, tag and arguments from FragmentFactory,
- * and writes them into a copy of the intent through IntentFiller. It then logs the opening as
- * coming from a push.
+ * id and an optional start tab, given either as a DetailTabs value or as the name of a tab, gets
+ * the fragment class, tag and arguments from FragmentFactory, and writes them into a copy of the
+ * intent through IntentFiller. It then logs the opening as coming from a push.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation.appFeature;
 
@@ -68,20 +68,11 @@
         } else {
             eventId = bundle.getString("ACTIVITY_SETTINGS_BUNDLE_EVENT_ID");
         }
-        final EventEntity.DetailTabs tab;
-        Object temp;
-        if (bundle != null) {
-            temp = bundle.getSerializable("ACTIVITY_SETTINGS_BUNDLE_START_ON_TAB");
-        } else {
-            temp = null;
-        }
-        // The start tab is optional. A missing value, or a value of any other type, leaves tab
-        // null, and that null is passed on to makeEventArguments.
-        if (temp instanceof EventEntity.DetailTabs) {
-            tab = (EventEntity.DetailTabs) temp;
-        } else {
-            tab = null;
-        }
+        // The start tab is optional. It may be a DetailTabs value or, since push payloads carry
+        // only strings, the name of a tab matched regardless of case. A missing value, an unknown
+        // name or a value of any other type leaves tab null, and that null is passed on to
+        // makeEventArguments.
+        final EventEntity.DetailTabs tab = resolveStartTab(bundle);
         final Class fragmentClass = FragmentFactory.getFragmentClass();
         final String fragmentTag = FragmentFactory.makeEventTag(eventId, null);
         final Bundle fragmentArguments = FragmentFactory.makeEventArguments(eventId, null, -1, 0, tab);
@@ -96,4 +87,33 @@
         analyticsWrapper.trackOpenScreenEvent(-1, eventId, AnalyticsEvent.ValueFrom.PUSH);
         return resultIntent;
     }
+
+    private static EventEntity.DetailTabs resolveStartTab(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final Object value = bundle.getSerializable("ACTIVITY_SETTINGS_BUNDLE_START_ON_TAB");
+        if (value instanceof EventEntity.DetailTabs) {
+            return (EventEntity.DetailTabs) value;
+        }
+        if (value instanceof String) {
+            return findTabByName((String) value);
+        }
+        return null;
+    }
+
+    // Unlike DetailTabs.valueOf this never throws: an unknown or blank name simply yields null,
+    // so the detail opens on its default tab.
+    private static EventEntity.DetailTabs findTabByName(final String name) {
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (EventEntity.DetailTabs candidate : EventEntity.DetailTabs.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
